computeEarliest and computeLatest never finish when the links they follow lead back to a node they have already passed through. Two tasks that each wait for the other are enough: the walk circles with ever-changing times until the thread dies with a StackOverflowError, which says nothing about the graph being wrong. Such a graph has no earliest or latest time, so both calculations should refuse it with an IllegalArgumentException that says the graph has a cycle. Graphs without a cycle, including those where several branches meet at the same node, must give the same times as today.

Both calculations recurse with nothing but a node and a time. From a node they go to every child TaskNode that belongs to another task, and they cross the node's own task as well: computeEarliest goes from startNode to endNode, computeLatest from endNode to startNode. The only early return is for a node whose task is an EndTask. Nothing records where the walk has been, so a chain of links that returns to a node it came through is simply followed again.

The time argument cannot break that loop, because no branch looks at it. Which links get followed depends on the node, its task and its children, never on how large or small the carried value is. So once a node is reached a second time while its first call is still open, the same route is taken again, and again, until the stack runs out. That holds for any weights or durations, including zero.

Take tasks A with duration 10 and B with duration 5, all weights 0, where A's end node has B's start node as a child and B's end node has A's start node as a child. Today computeEarliest on A's start node with 0 carries 10 to A's end, 10 to B's start, 15 to B's end, 15 back to A's start, then 25 to A's end, and so on until StackOverflowError. With the new lines the second arrival at A's start finds that node still open, and the call ends there with an IllegalArgumentException naming a cycle.

I considered ignoring the link that closes the loop and returning the time carried so far. That would give 15 in the example, but the number would depend on which node the caller started from, and it would look like a valid schedule. A longest or shortest time around a cycle has no meaning, so an error is the honest answer. IllegalArgumentException fits because the node passed in is what leads into the bad graph. A limit on depth would be worse still, since it could reject a long but sound chain.

What has to be remembered is the set of nodes on the current route, not every node ever seen. Branches that meet again are legitimate. Suppose S has duration 10 and its end leads to X with duration 3 and Y with duration 4, both of which lead to Z with duration 2, all weights 0. The earliest result from S's start at 0 is 16 today, through Y, and Z is reached twice on the way. Each node is therefore taken off the route just before its call returns, so the second arrival at Z is accepted and the result is still 16.

The two public methods keep their signatures and only start a walk with an empty route; the recursion moves into private methods that pass the route along. I use an IdentityHashMap because the question is whether this very node is open, in line with the == comparisons against startNode and endNode, and because a lookup stays cheap on long chains. The check sits after the EndTask return, so nodes that end the walk are never recorded and may be reached as often as before.

A task whose startNode and endNode are the same object is also covered: today it crosses into itself forever, and now it gets the same exception. The arithmetic, the order of the maximum and minimum steps and the skipping of children of the same task stay as they are. As a repeat on the open route can never return today, no input that currently yields a time starts to fail. A very deep graph without a cycle can still exhaust the stack, and this does not try to solve that.

Tests should pin the A and B loop for computeEarliest, and a matching loop for computeLatest, which needs each task's start node to have the other's end node as a child because that walk crosses tasks the other way. The S, X, Y, Z graph should give 16, guarding against a route that is never cleared. A task with one node as both start and end belongs there too.

@@ -8,16 +8,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public ArrayList nodes;
     public GraphTask task;
 
+    /**
+     * @throws IllegalArgumentException if the walk from the node runs into a cycle
+     */
     public static long computeEarliest(TaskNode node, long earliest) {
+        return walkEarliest(node, earliest, new IdentityHashMap<TaskNode, TaskNode>());
+    }
+
+    private static long walkEarliest(TaskNode node, long earliest, IdentityHashMap<TaskNode, TaskNode> path) {
         GraphTask task = node.task;
         if (task instanceof EndTask) {
             return earliest;
         }
+        enter(node, path);
         ArrayList arrayList = node.children;
         int size = arrayList.size();
         long earliest2 = earliest;
@@ -30,25 +39,35 @@
             if (element instanceof TaskNode) {
                 TaskNode taskNode = (TaskNode) element;
                 if (taskNode.task != task) {
-                    earliest2 = Math.max(earliest2, computeEarliest(taskNode, taskNode.weight + earliest));
+                    earliest2 = Math.max(earliest2, walkEarliest(taskNode, taskNode.weight + earliest, path));
                 }
             }
         }
         if (node == task.startNode) {
             long duration = earliest + task.duration();
             TaskNode taskNode2 = task.endNode;
-            earliest2 = Math.max(Math.max(earliest2, computeEarliest(taskNode2, duration)), duration - taskNode2.weight);
+            earliest2 = Math.max(Math.max(earliest2, walkEarliest(taskNode2, duration, path)), duration - taskNode2.weight);
         }
+        // Another branch may still reach this node without forming a cycle.
+        path.remove(node);
         // The result is never below the earliest passed in, because every step takes a maximum
         // with it.
         return earliest2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the walk from the node runs into a cycle
+     */
     public static long computeLatest(TaskNode node, long latest) {
+        return walkLatest(node, latest, new IdentityHashMap<TaskNode, TaskNode>());
+    }
+
+    private static long walkLatest(TaskNode node, long latest, IdentityHashMap<TaskNode, TaskNode> path) {
         GraphTask task = node.task;
         if (task instanceof EndTask) {
             return latest;
         }
+        enter(node, path);
         ArrayList arrayList = node.children;
         int size = arrayList.size();
         long latest2 = latest;
@@ -57,7 +76,7 @@
             if (element instanceof TaskNode) {
                 TaskNode taskNode = (TaskNode) element;
                 if (taskNode.task != task) {
-                    latest2 = Math.min(latest2, computeLatest(taskNode, taskNode.weight + latest));
+                    latest2 = Math.min(latest2, walkLatest(taskNode, taskNode.weight + latest, path));
                 }
             }
         }
@@ -66,8 +85,17 @@
         if (node == task.endNode) {
             long duration = latest - task.duration();
             TaskNode taskNode2 = task.startNode;
-            latest2 = Math.min(Math.min(latest2, computeLatest(taskNode2, duration)), duration - taskNode2.weight);
+            latest2 = Math.min(Math.min(latest2, walkLatest(taskNode2, duration, path)), duration - taskNode2.weight);
         }
+        path.remove(node);
         return latest2;
     }
+
+    // Puts the node on the current path. The walks choose their links without looking at the
+    // times, so coming back to a node that is still on the path would repeat forever.
+    private static void enter(TaskNode node, IdentityHashMap<TaskNode, TaskNode> path) {
+        if (path.put(node, node) != null) {
+            throw new IllegalArgumentException("Task graph has a cycle, no time can be computed");
+        }
+    }
 }
